When a profile's city map has no address or location, the display string is built as "city, state" even if one or both parts are empty. Profiles then show "Springfield, " or ", ". The display should include only the parts that exist, and be empty when neither does.

When the address is missing or empty, `toUserProfile` looks at the city map's "location" entry. If that is not a String, it builds the display string by concatenating `cityFallback`, ", " and `adminDistrictFallback`. Both fallbacks are "" when their key is absent or not a String, but the separator is always included. The comment even states that a map with none of these keys gives ", ". A profile with only a city, or only a state, gets a stray comma and space. That string flows straight into `UserProfile` and probably ends up on screen. So this is a visible gap in how the city is shaped for display.

I want the separator to appear only between two non-empty parts. One option is a chain of conditionals inline in the ternary, but that line is already dense. A small private helper that takes the two parts is easier to read and to test. I keep it private and static like the existing read helpers, so nothing that callers depend on changes. The `UserProfile` constructor call and the signature of `toUserProfile` stay as they are. The `location` branch is left alone: a String location is still used as given, even when it is "".

Examples. A city map of {city: "Springfield"} with no address, state or location gives "Springfield, " today and "Springfield" afterwards. An empty city map gives ", " today and "" afterwards. {city: "Springfield", state: "IL"} still gives "Springfield, IL", and {state: "IL"} becomes "IL" instead of ", IL". The comment above the assignment describes the old ", " result, so it has to be rewritten to match.

A test should pin down four cases: both parts present, only the city, only the state, and neither. It should also confirm that an existing address or a String location still takes precedence. Whitespace-only parts count as non-empty because only `length() == 0` is checked. That matches how the address itself is judged a few lines above.

@@ -50,8 +50,9 @@
             String location = locationObj instanceof String ? (String) locationObj : null;
 
             // A map with city "Springfield" and state "IL" but no address or location gives
-            // "Springfield, IL"; with none of these keys it gives ", ".
-            addressFallback = location == null ? cityFallback + ", " + adminDistrictFallback : location;
+            // "Springfield, IL"; a missing or empty part is left out together with its separator,
+            // so city "Springfield" alone gives "Springfield" and none of these keys gives "".
+            addressFallback = location == null ? joinNonEmpty(cityFallback, adminDistrictFallback) : location;
         }
 //        remove links with empty values
         HashMap<String, String> socialMedia = new LinkedHashMap<>();
@@ -62,6 +63,14 @@
         return new UserProfile(
                 documentSnapshot.getId(), name, email, pictureUrl, type, addressFallback, about,
                 socialMedia, requestStatus, emailPublic, deleted);
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        // Joins the two parts with ", " only when both are present; otherwise returns the one that
+        // is, or "" when neither is.
+        if (first.length() == 0) return second;
+        if (second.length() == 0) return first;
+        return first + ", " + second;
     }
 
     private static HashMap readMap(DocumentSnapshot doc, String key) {
